Every profile pin drawn for the map comes out the same size and in the theme color. A screen that wants to make one person stand out, or to use smaller pins where many sit close together, has no way to ask for it. Callers should be able to choose how large the pin is relative to its normal size, and which color it is tinted with. The photo must stay round and in place at any size. Existing calls must keep getting today's pin, and a size that is not a positive, finite number should be refused with an IllegalArgumentException.

generateProfileBitmap takes a context and a profile and nothing else. Everything about the look of the pin is settled inside it: the bitmap is 62 by 76 dp, the pin drawable is tinted with R.color.theme_color, and the photo is a 52 dp square drawn as a circle and shifted 5 dp into the pin. A caller can decide whose photo appears, but not how prominent the pin is.

The size is hard to change because it exists only as scattered literals. The width and height appear once when the bitmap is created and again in setBounds. The photo size appears in photoSize and twice more in the rectangle, and the inset and corner radius are repeated for each axis. They belong together, since a pin drawn at half size with a photo at full size would be broken, yet nothing in the code ties them to each other.

I want two optional parameters at the end of the existing signature: a size factor that defaults to 1 and a pin color that defaults to null, meaning the theme color. The live map and the live location bubble both call this function from Kotlin with a context and a profile, so defaults let those calls compile as they are. A separate function for special pins would either duplicate the drawing or leave two entry points to keep in step.

A factor suits this better than a width in pixels or dp. The pin has a fixed shape, and separate width and height arguments would let someone stretch it. With one factor, all the measurements move together, and the caller does not need to know that the normal pin is 62 by 76 dp. I give the measurements names near EARTH_RADIUS and multiply each of them by the factor before it goes through dp.

Another way would be to draw the pin as today and resize the finished bitmap. That needs no change to the geometry, but it allocates a second bitmap and resamples an image that already has a resampled photo in it, so an enlarged pin would look soft. Drawing at the target size lets the drawable and the shader work at the final resolution, and the cost is only that each measurement takes the factor into account.

Take a density of 2 and a photo 208 px wide. Today the bitmap is 124 by 152 px, photoSize is 104, the shader scale is 0.5, the inset is 10 px and the corner radius is 52 px. With the factor left at 1, every product equals the old literal, so all of those numbers stay. With a factor of 0.5 the bitmap becomes 62 by 76 px, the photo 52 px, the scale 0.25, the inset 5 px and the radius 26 px, which is the same picture at half the size.

Fractional densities need more care because dp rounds up. At density 2.625 the present code gives a pin of 163 by 200 px, a photo of 137 px, an inset of 14 px and a radius of 69 px. I multiply the dp value by the factor before rounding, not the rounded pixels afterwards, so a factor of 1.5 gives 245 by 300 px, a photo of 205 px, an inset of 20 px and a radius of 103 px. Multiplying afterwards would carry the first rounding error into the larger pin.

The corner radius deserves the same treatment. It would be tempting to write it as photoSize divided by two, which at density 2.625 is 68.5 and not the 69 that is passed today. The visible difference is probably nil, but the default pin should not depend on that argument. Deriving the radius in dp as half the photo size and rounding it through dp keeps the value passed for a default call exactly what it is now.

The rectangle is the one spot I simplify while I am there. It currently converts zero through dp twice and computes 52 dp twice more, although photoSize already holds that number. Since the side must now follow the factor, I set the rectangle from photoSize directly. The shader scale and the rectangle then cannot drift apart, because both come from the same value.

The color stays nullable and is resolved at the point where the filter is set. I could make the theme color itself the default value of the parameter, but default expressions run before the body, so a failing color lookup would escape the try block and reach callers who today get the partly drawn bitmap. Resolving null inside keeps that failure where it is. The MULTIPLY mode stays, so a custom color tints the shape in the same manner as the theme color does and the transparent areas remain transparent.

A variable color also makes an existing detail matter more. Drawables loaded from the same resource can share their state, and a color filter may be part of it. While every pin uses one color, such sharing is hard to notice, but a specially colored pin could leave its tint on some other drawable made from livepin. Calling mutate before the filter is set keeps the tint local. The pin drawn here is unaffected, because it always gets its filter immediately before drawing; if any other screen happens to rely on a leaked theme tint, which I doubt, that is worth a quick check.

Bad factors need a decision. Zero would make dp return 0, and creating a bitmap with no width throws; since the function answers a failed creation with null, a programming mistake would look like an ordinary drawing failure. I therefore check the factor before the try block and throw IllegalArgumentException for zero, negative, infinite or NaN values. That is a new exception, but only for an argument nobody can pass today. A finite factor that is merely enormous is still left to bitmap creation, and ends in null if that throws.

Very small factors are valid but not useful. Because each length rounds up separately, at a factor of 0.01 and density 1 the pin, the photo and the inset are all 1 px, so the photo falls outside the bitmap. I do not add a lower limit, since the smallest readable pin depends on the screen and any number I chose would be arbitrary.

A test should first pin the default: at density 2 a call with only context and profile returns 124 by 152 px. It should then check 62 by 76 px at factor 0.5, and 326 by 399 px at factor 2 with density 2.625, which catches rounding in the wrong order. A pin drawn with a custom color followed by a default one should show the theme color again. Finally, 0, a negative value, NaN and infinity should each throw and not return null. Comparing rendered pixels probably needs a device or an environment with real graphics.

@@ -1,6 +1,7 @@
 /*
  * Helpers for live-location and workday-location features: drawing a map pin with a round profile
- * photo, ending a live-location session, parsing "lat,lng" strings, measuring distance and
+ * photo in a chosen size and color, ending a live-location session, parsing "lat,lng" strings,
+ * measuring distance and
  * scanning installed apps for the mock-location permission. sendLiveLocationEndMessage sends the
  * end message over the XMPP commands interface and cancels the session alarm when a connection
  * exists; otherwise it queues the message as a "sessionId#lat,lng" entry in default shared
@@ -60,25 +61,56 @@
     const val EARTH_RADIUS = 6371000.0
 
     /**
+     * Pin measurements in dp at size factor 1. All of them are multiplied by the same factor, so
+     * the photo keeps its place inside the pin at every size.
+     */
+    private const val PIN_WIDTH_DP = 62f
+    private const val PIN_HEIGHT_DP = 76f
+    private const val PHOTO_SIZE_DP = 52f
+    private const val PHOTO_CORNER_RADIUS_DP = PHOTO_SIZE_DP / 2
+    private const val PHOTO_INSET_DP = 5f
+
+    /**
+     * Draws the profile photo as a circle inside the map pin. sizeFactor scales the whole pin,
+     * photo included, relative to its normal size of 62 by 76 dp. pinColor is the color value the
+     * pin is tinted with; null means the theme color.
+     *
      * Returns null only if creating the bitmap throws; a later throw is printed and the partly
      * drawn bitmap is still returned, because it was already assigned.
-     */
-    fun generateProfileBitmap(context: Context, profile: Profile): Bitmap? {
+     *
+     * @throws IllegalArgumentException if sizeFactor is not a positive, finite number
+     */
+    fun generateProfileBitmap(
+        context: Context,
+        profile: Profile,
+        sizeFactor: Float = 1f,
+        pinColor: Int? = null
+    ): Bitmap? {
+        // Checked before the try block, which would otherwise turn a wrong argument into null.
+        if (!sizeFactor.isFinite() || sizeFactor <= 0f) {
+            throw IllegalArgumentException(
+                "Pin size factor $sizeFactor should be a positive, finite number but it isn't"
+            )
+        }
         var bitmap: Bitmap? = null
         try {
+            val pinWidth = dp(PIN_WIDTH_DP * sizeFactor, context)
+            val pinHeight = dp(PIN_HEIGHT_DP * sizeFactor, context)
             bitmap = Bitmap.createBitmap(
-                dp(62f, context),
-                dp(76f, context),
+                pinWidth,
+                pinHeight,
                 Bitmap.Config.ARGB_8888
             )
             bitmap.eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(bitmap)
-            val topDrawable = ContextCompat.getDrawable(context, R.drawable.livepin)
-            topDrawable?.setBounds(0, 0, dp(62f, context), dp(76f, context))
-            // MULTIPLY tints the pin shape with the theme color while keeping its transparent
-            // areas.
+            // mutate() gives this drawable its own state, so the tint of one pin cannot show up on
+            // another drawable loaded from the same resource.
+            val topDrawable = ContextCompat.getDrawable(context, R.drawable.livepin)?.mutate()
+            topDrawable?.setBounds(0, 0, pinWidth, pinHeight)
+            // MULTIPLY tints the pin shape with the requested color, or with the theme color when
+            // none is given, while keeping its transparent areas.
             topDrawable?.setColorFilter(
-                ContextCompat.getColor(context, R.color.theme_color),
+                pinColor ?: ContextCompat.getColor(context, R.color.theme_color),
                 PorterDuff.Mode.MULTIPLY
             )
             topDrawable?.draw(canvas)
@@ -117,30 +149,27 @@
                     Shader.TileMode.CLAMP
                 )
                 val matrix = Matrix()
-                val photoSize = dp(52f, context)
-                // Scales the photo's width onto 52 dp, for example 104 px at density 2, so a 208
-                // px wide photo gets scale 0.5; height uses the same factor and CLAMP repeats edge
-                // pixels if the result is shorter than the square.
+                val photoSize = dp(PHOTO_SIZE_DP * sizeFactor, context)
+                // Scales the photo's width onto 52 dp times sizeFactor, for example 104 px at
+                // density 2 and factor 1, so a 208 px wide photo gets scale 0.5; height uses the
+                // same scale and CLAMP repeats edge pixels if the result is shorter than the
+                // square.
                 val scale = photoSize / profileBitmap.width.toFloat()
                 matrix.postScale(scale, scale)
                 roundPaint.shader = bitmapShader
                 bitmapShader.setLocalMatrix(matrix)
-                // Sets left, top, right and bottom to 0, 0, 52 dp and 52 dp; a corner radius of 26
-                // dp, half the side, makes the rounded rect a circle.
-                bitmapRect[dp(0f, context).toFloat(), dp(0f, context).toFloat(), dp(
-                    52f,
-                    context
-                ).toFloat()] = dp(52f, context).toFloat()
-                // Shifts the photo 5 dp into the pin; the shader is drawn in the translated
-                // coordinates, so the image and the circle move together.
-                canvas.translate(
-                    dp(5f, context).toFloat(),
-                    dp(5f, context).toFloat()
-                )
+                // Sets left, top, right and bottom to 0, 0 and twice the photo size; a corner
+                // radius of half the side makes the rounded rect a circle.
+                bitmapRect.set(0f, 0f, photoSize.toFloat(), photoSize.toFloat())
+                val cornerRadius = dp(PHOTO_CORNER_RADIUS_DP * sizeFactor, context).toFloat()
+                // Shifts the photo 5 dp times sizeFactor into the pin; the shader is drawn in the
+                // translated coordinates, so the image and the circle move together.
+                val photoInset = dp(PHOTO_INSET_DP * sizeFactor, context).toFloat()
+                canvas.translate(photoInset, photoInset)
                 canvas.drawRoundRect(
                     bitmapRect,
-                    dp(26f, context).toFloat(),
-                    dp(26f, context).toFloat(),
+                    cornerRadius,
+                    cornerRadius,
                     roundPaint
                 )
             }
